The code for a TV channel row is harder to follow than its job requires. The adapter fills in the holder's views from outside, and the holder is handed a click callback that its adapter already has. The two click listeners repeat the same long construction, a statement in the holder's setup does nothing, and the two diff comparisons are wordier than they need to be.

Simplify this so that each row looks after its own content and nothing is passed or spelled out twice. Code that creates a holder should no longer supply the callback. What users see and what taps and focus do must stay exactly as they are.

Today `onBindViewHolder` looks up the channel and then does all the row's work through the `holder.` prefix. It sets the visibility of `deleteCheckBox`, stores the channel, writes the title and starts the Glide load into `imageView`. Every view it touches belongs to the holder, so the adapter has to know the inside of the row in detail. The only things the adapter really contributes are `channels[position]`, `selectionMode` and `cornerRadius`.

The holder is declared as an `inner class`, so it already has access to the adapter's members. Despite that, `onCreateViewHolder` passes `onItemClicked` to the constructor, and the constructor parameter then shadows the adapter's member of the same name. A reader has to check that both names mean the same function. They do, because the value passed is the adapter's own callback.

The `init` block has its own noise. It begins with `deleteCheckBox.isEnabled` as a bare expression. That only reads a property and discards the result, so it neither enables nor disables the checkbox, although it looks as if it should. After it, two `ItemClickListener` constructions differ only in the last argument, 0 for the row and 1 for the checkbox, and each repeats two qualified `this` references. The qualified reference to the holder is needed only because the code sits inside `view.apply`, where a plain `this` is the view.

I will give the holder a `bind` function that takes the channel and does what `onBindViewHolder` does now, which leaves the adapter with one call, `holder.bind(channels[position])`. Because the class is `inner`, `bind` can read `selectionMode` and `cornerRadius` directly. I considered passing those two as arguments, but that would recreate the redundancy I am removing from the constructor. Making the holder a plain nested class would go the wrong way as well, since its listeners need the adapter instance anyway.

Inside `bind` I keep the present order: checkbox visibility, then the stored channel, then the title, then the image. The parameter has the same name as the holder's property, so the assignment has to read `this.channel = channel`. That assignment matters most in the move, because the comments say the click listeners act on the channel the recycled holder currently shows. If it were lost, a tap on a reused row could act on a stale channel or on null.

The `when` over a Boolean with `true` and `false` branches becomes an `if` expression that picks the visibility value, so `deleteCheckBox.visibility` is assigned in one place. The comment explaining why it is `GONE` and not `INVISIBLE` still holds and moves along with it. The same goes for the comment about the placeholder and the order of `CenterCrop` and `RoundedCorners`, since the Glide chain keeps the same calls in the same order.

For the listeners I will add a small private function, `clickListener(type)`, that fills in the adapter, the holder and the callback. The row and the checkbox must still get separate listeners with 0 and 1, because the existing comment says a row tap is a toggle the listener performs itself, while a checkbox tap is one the checkbox has already made. One shared listener would lose that distinction. I keep the numbers as literals, since that comment sits directly above the two calls and explains them. `view.apply` can then go, because the holder can be passed as plain `this`.

Take a channel named "News" with `selectionMode` false. The present `when` takes its `false` branch and sets `View.GONE`, the title becomes "News", and the image loads from `channel.imageURL`. With the new `bind`, the `if` yields `View.GONE`, and the title and image calls receive the same values. With `selectionMode` true, both forms give `View.VISIBLE`. As before, the flag is read at bind time, so a row that is already bound does not change until it is bound again.

The diff callback's two functions each wrap a single comparison in a block body with `return`. They become expression bodies with the same signatures. Take an old and a new channel that share an id but differ as objects. `areItemsTheSame` returns true and `areContentsTheSame` returns false, both now and afterwards. I leave the class itself as it is and do not turn it into an object, because that would change how it is referred to and would gain little here.

The two visible differences in the interface are the holder's constructor, which loses its second parameter, and the holder's new `bind` function. Elsewhere in the program, `ItemClickListener` and `MultiFocusListener` refer to the holder only as a type, and `TvFavoriteItemsController` constructs the adapter and not the holder. Those uses are unaffected, since the class name, its view properties and `channel` all stay. Holders are probably created only in `onCreateViewHolder`, as is normal for a RecyclerView adapter, and a build will confirm that.

Calling `clickListener` from `init` means calling a member function while the holder is still under construction, so I checked what it touches. It passes on the adapter reference, the holder and `onItemClicked`, and it reads none of the holder's properties. `deleteCheckBox` is used in `init` already, so it is assigned by then. The holder reference was also passed out during construction before, so that exposure is not new.

A test should bind one holder twice with different channels and check that `channel` and the title follow the second one. It should also bind with `selectionMode` true and then false, expecting `VISIBLE` and then `GONE`. A tap on the row and a tap on the checkbox each deserve a check in selection mode, because swapping 0 and 1 in the two `clickListener` calls would still compile and is the easiest mistake to make here.

@@ -42,31 +42,15 @@
     override fun getItemCount(): Int = channels.size
 
     override fun onBindViewHolder(holder: SelectableTvChannelViewHolder, position: Int) {
-        val channel = channels[position]
-
-        // GONE, unlike INVISIBLE in the movie adapter, takes the checkbox out of the layout when
-        // not in selection mode.
-        when (selectionMode) {
-            true -> holder.deleteCheckBox.visibility = View.VISIBLE
-            false -> holder.deleteCheckBox.visibility = View.GONE
-        }
-        holder.channel = channel
-        holder.titleView.text = channel.name
-        // Loads imageURL and shows the logo drawable as a placeholder until the image arrives.
-        // CenterCrop runs before RoundedCorners, so the corners follow the cropped bounds.
-        Glide.with(holder.itemView)
-            .load(channel.imageURL)
-            .placeholder(R.drawable.ic_zona_logo_tv)
-            .transform(CenterCrop(), RoundedCorners(cornerRadius))
-            .into(holder.imageView)
+        holder.bind(channels[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableTvChannelViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tv_channel, parent, false)
-        return SelectableTvChannelViewHolder(view, onItemClicked)
+        return SelectableTvChannelViewHolder(view)
     }
 
-    inner class SelectableTvChannelViewHolder(view: View, onItemClicked: (TvChannel) -> Unit) : RecyclerView.ViewHolder(view) {
+    inner class SelectableTvChannelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.label_tv_image_view)
         val focusView: View = view.findViewById(R.id.view_show_focus)
         val titleView: TextView = view.findViewById(R.id.title_tv_show)
@@ -78,16 +62,35 @@
         var channel: TvChannel? = null
 
         init {
-            deleteCheckBox.isEnabled
-            view.apply {
-                // The row listener gets type 0 and the checkbox listener type 1. ItemClickListener
-                // treats a row tap as a toggle it performs itself, and a checkbox tap as a toggle
-                // the checkbox has already made.
-                setOnClickListener(ItemClickListener(this@SelectableTvChannelAdapter, this@SelectableTvChannelViewHolder, onItemClicked, 0))
-                deleteCheckBox.setOnClickListener(ItemClickListener(this@SelectableTvChannelAdapter, this@SelectableTvChannelViewHolder, onItemClicked, 1))
-                setOnFocusChangeListener(MultiFocusListener(this@SelectableTvChannelViewHolder, this@SelectableTvChannelAdapter))
-            }
+            // The row listener gets type 0 and the checkbox listener type 1. ItemClickListener
+            // treats a row tap as a toggle it performs itself, and a checkbox tap as a toggle
+            // the checkbox has already made.
+            view.setOnClickListener(clickListener(0))
+            deleteCheckBox.setOnClickListener(clickListener(1))
+            view.setOnFocusChangeListener(MultiFocusListener(this, this@SelectableTvChannelAdapter))
         }
+
+        /**
+         * Shows the given channel in this row. The checkbox follows the adapter's selectionMode at
+         * the time of the call.
+         */
+        fun bind(channel: TvChannel) {
+            // GONE, unlike INVISIBLE in the movie adapter, takes the checkbox out of the layout when
+            // not in selection mode.
+            deleteCheckBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
+            this.channel = channel
+            titleView.text = channel.name
+            // Loads imageURL and shows the logo drawable as a placeholder until the image arrives.
+            // CenterCrop runs before RoundedCorners, so the corners follow the cropped bounds.
+            Glide.with(itemView)
+                .load(channel.imageURL)
+                .placeholder(R.drawable.ic_zona_logo_tv)
+                .transform(CenterCrop(), RoundedCorners(cornerRadius))
+                .into(imageView)
+        }
+
+        private fun clickListener(type: Int) =
+            ItemClickListener(this@SelectableTvChannelAdapter, this, onItemClicked, type)
     }
 
     /**
@@ -95,12 +98,8 @@
      * the whole objects are equal (areContentsTheSame).
      */
     internal class SelectableTvChannelDiffCallback : DiffUtil.ItemCallback<TvChannel>() {
-        override fun areContentsTheSame(oldItem: TvChannel, newItem: TvChannel): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: TvChannel, newItem: TvChannel): Boolean = oldItem == newItem
 
-        override fun areItemsTheSame(oldItem: TvChannel, newItem: TvChannel): Boolean {
-            return oldItem.id == newItem.id
-        }
+        override fun areItemsTheSame(oldItem: TvChannel, newItem: TvChannel): Boolean = oldItem.id == newItem.id
     }
 }
